The pack tests only ever use a single attack stone, so nothing checks what happens when a stack of stones is used one at a time. A stack should drop to one stone with one attack point gained, and the slot should go once the last stone is used. The tests also repeat the same key runs to open the pack or gear screen and to return to play. Most of those runs never check that the screen actually opened, so a shifted cursor fails far from its cause. A wrong key at the start of a run should fail right there.

Every test here drives the game through GameDriver key presses, and most of them follow the same pattern. KEY_RS in play opens the character menu (status 23). Some number of KEY_DOWN presses and then KEY_OK open a screen: one press down gives the gear screen (25), two give the pack (26). Each of the three menu tests ends with two KEY_RS presses and an assertion that gameStatus is 7. Only a few of these openings assert which screen came up. The start of breakDownUseDropAndTakeOff presses RS, DOWN twice and OK without asserting 26. So does the pack opening in aFullPackRefusesAnotherItemButLosesNone, and its gear opening goes unchecked until several presses later, when it asserts 25 only after the take-off attempt. If the character menu's cursor ever started somewhere else, those tests would go on pressing keys inside the wrong screen. They would then fail on a pack or gear assertion that says nothing about the navigation.

The second gap is in what the tests cover. The stone is used only once, in breakDownUseDropAndTakeOff, and there the pack holds a single stone (the one the break-down produces). The assertions are findItemID(50) going false, equip_item_ak reaching 1 and max_attack rising by 1. aFullPackRefusesAnotherItemButLosesNone does build a stack of two stones, but only to check that breaking down a weapon raises the count to 2. It never uses them. So the path that decrements a stack count instead of clearing the slot is not exercised at all. Neither is the guarantee that each use adds its own point to equip_item_ak rather than setting it to 1.

I want a new test that uses a two-stone stack twice. I also want small helpers so that every screen opening checks where it starts and where it lands. The helpers belong in this file because each one only bundles key presses and assertions that the tests already make. They are not general utilities. GameDriver is shared by other tests and knows nothing about this menu's rows, so the menu knowledge stays here.

The first helper opens a screen from the character menu. It asserts that gameStatus is 23, presses KEY_DOWN row times when row is positive, presses KEY_OK, and asserts the expected status. The start check matters as much as the end check. It turns "the previous KEY_RS did not reach the character menu" into a failure at that line. The row-zero guard is there because the stats screen is opened with OK alone. I do not use the helper for stats, since those openings already assert 24 directly, but a call with row 0 should not depend on how press treats a count of zero. For row 1 I pass the count form of press. The file already uses that form with 2, and I expect it to behave the same as a single press.

The second helper is backToPlay: two KEY_RS presses and an assertion that gameStatus is 7. It replaces the three-line endings of the three menu tests. The comment that currently explains why the first test ends that way ("so the next setup finds a game in progress") moves into the helper's doc, where it now covers all three. The setup starts a new game only when gameStatus is not 7, so this ending is what lets later tests reuse the running game.

The third helper is messagePassed. It is the until loop on GameEngine.EffectV.isEmpty() that the first test already writes out in full, with the same label and the same 20-frame limit. I keep the limit at 20 so the first test's wait is exactly as strict as before. The other tests wait with a fixed frames(25) after break-down, use and drop. I leave those alone. A fixed wait of 25 frames may also cover things besides the message, and changing them is not part of this task.

With the helpers in place, the existing tests change only in how they say things. The first test's pack opening shrinks to openFromCharacterMenu(2, 26). That now also checks that the KEY_RS from the stats screen landed on 23, a step that was assumed before. Its message wait becomes messagePassed(), and its ending becomes backToPlay(). In breakDownUseDropAndTakeOff, the opening RS is followed by openFromCharacterMenu(2, 26), and the take-off section opens the gear with openFromCharacterMenu(1, 25). In aFullPackRefusesAnotherItemButLosesNone, the gear opening after RS gains its 25 check before the cursor moves to the weapon. The pack opening after the stack setup gains its 26 check. No assertion is dropped or loosened. Every former "press then assert 26/25" keeps its assertion inside the helper, and each opening gains a check that it started at 23.

The new test, usingOneStoneOfAStackKeepsTheRest, sets the pack to a single row {2, 50, 0}, meaning two attack stones in slot 0, and leaves the setup's gear alone. Like the break-down test, it calls initRoleEquipProp inside GameDriver.run before reading max_attack. That way the baseline reflects the setup's gear and the setup's zeroed equip_item_ak, not whatever an earlier test left in role. It then opens the pack, presses OK on slot 0 and asserts the action list (29). It moves one press down to the second action and presses OK. The break-down test's own comment says that for a stone this action is "use or equip", and that test reaches it with KEY_UP from break down.

Take the example of the stack {2, 50, 0}. After the first use, I expect the game back on the pack screen (26) with packData[0] holding count 1 and id 50, and equip_item_ak at 1. The stone is consumed from the stack and the slot stays. Under the current tests no line checks any of this. A game that cleared the whole slot on one use, throwing away the second stone, would pass every test in the file. The return to 26 matches the break-down test, which presses OK and then DOWN twice to reach drop right after using a stone. That sequence works only if the game is back on the pack screen with the action cursor still on use.

That same cursor behaviour drives the second use. The break-down test notes that the action cursor stays where it was. So after messagePassed, a plain OK reopens the action list on "use" and a second OK uses the remaining stone. Then findItemID(50) must be false, count(packData) must be 0, and equip_item_ak must be 2. After another initRoleEquipProp, max_attack must equal the baseline plus 2. Before, the only figure pinned was the single step from 0 to 1. Now the test pins that the bonus accumulates per stone. A use that assigned 1 instead of adding 1 would fail here, though it passes the break-down test.

count is getEmpty, which the file treats as the number of items in the pack. The break-down test already relies on dropping the last item bringing it to 0. Expecting 0 after the last stone is the same reading.

The test waits for the message after each use, not just after the first, and only then calls backToPlay from the pack screen. An empty pack screen still leaves with one KEY_RS, as the break-down test shows after dropping the hat. The setup zeroes equip_item_ak and equip_item_def and rebuilds the pack before every test, so the 2 this test leaves behind cannot leak into another one.

Two points still rest on the game rather than on these lines. The first is that the stone's use action stays in the second position when the stone is the only item. The action order is described per item, not per pack size, so it probably does. The second is that a stack count above 1 is decremented rather than cleared. That is exactly what the test is meant to pin down. If the game does otherwise, the failure at the first count assertion names the problem directly.

@@ -79,6 +79,39 @@
 		return MyGameCanvas.getEmpty(pack);
 	}
 
+	/**
+	 * Opens a screen from the character menu (23), whose cursor starts on the stats row. row is the
+	 * number of presses down before OK (1 for the gear, 2 for the pack), and status is the screen
+	 * that must open. Checking both ends makes a shifted key sequence fail where it goes wrong.
+	 */
+	static void openFromCharacterMenu(int row, int status) {
+		assertEquals(23, MyGameCanvas.gameStatus);
+		if (row > 0) {
+			GameDriver.press(MyGameCanvas.KEY_DOWN, row);
+		}
+		GameDriver.press(MyGameCanvas.KEY_OK);
+		assertEquals(status, MyGameCanvas.gameStatus);
+	}
+
+	/**
+	 * Two KEY_RS presses leave a screen and then the character menu, back to play (7), so the next
+	 * setup finds a game in progress.
+	 */
+	static void backToPlay() {
+		GameDriver.press(MyGameCanvas.KEY_RS);
+		GameDriver.press(MyGameCanvas.KEY_RS);
+		assertEquals(7, MyGameCanvas.gameStatus);
+	}
+
+	/** Waits up to 20 frames for the message shown after an action to pass. */
+	static void messagePassed() {
+		GameDriver.until("the message to pass", new GameDriver.Condition() {
+			public boolean holds() {
+				return GameEngine.EffectV.isEmpty();
+			}
+		}, 20);
+	}
+
 	@Test
 	public void pickUpEquipAndSeeTheStatsChange() {
 		drop(23, 1);
@@ -101,9 +134,7 @@
 		GameDriver.press(MyGameCanvas.KEY_RS);
 
 		// pack: the new weapon is last; view it, then equip it
-		GameDriver.press(MyGameCanvas.KEY_DOWN, 2);
-		GameDriver.press(MyGameCanvas.KEY_OK);
-		assertEquals(26, MyGameCanvas.gameStatus);
+		openFromCharacterMenu(2, 26);
 		GameDriver.press(MyGameCanvas.KEY_RIGHT, before);
 		assertEquals(23, canvas().packData[MyGameCanvas.menuIndex[3]][1]);
 		assertTrue(GameDriver.frames(1).shows("武器4"));
@@ -127,22 +158,14 @@
 		// the weapon it replaced went back into the pack
 		assertTrue(canvas().findItemID(20));
 		assertTrue(GameDriver.frames(1).shows("已装备武器4"));
-		GameDriver.until("the message to pass", new GameDriver.Condition() {
-			public boolean holds() {
-				return GameEngine.EffectV.isEmpty();
-			}
-		}, 20);
+		messagePassed();
 		GameDriver.press(MyGameCanvas.KEY_RS);
 		GameDriver.press(MyGameCanvas.KEY_OK);
 		assertEquals(24, MyGameCanvas.gameStatus);
 		// 14-22 from the weapon, plus its extra attack 5 for its green colour
 		String now = (role().attack + 14 + 5) + "-" + (role().attack + 22 + 5);
 		assertTrue(GameDriver.frames(1).shows(now));
-		// Two KEY_RS presses leave the stats screen and then the character menu, back to play (7),
-		// so the next setup finds a game in progress.
-		GameDriver.press(MyGameCanvas.KEY_RS);
-		GameDriver.press(MyGameCanvas.KEY_RS);
-		assertEquals(7, MyGameCanvas.gameStatus);
+		backToPlay();
 	}
 
 	@Test
@@ -157,8 +180,7 @@
 			}
 		});
 		GameDriver.press(MyGameCanvas.KEY_RS);
-		GameDriver.press(MyGameCanvas.KEY_DOWN, 2);
-		GameDriver.press(MyGameCanvas.KEY_OK);
+		openFromCharacterMenu(2, 26);
 		// break down the weapon: it yields the attack stone (50)
 		GameDriver.press(MyGameCanvas.KEY_OK);
 		GameDriver.press(MyGameCanvas.KEY_DOWN, 2);
@@ -208,9 +230,7 @@
 		GameDriver.press(MyGameCanvas.KEY_RS);
 
 		// take off the weapon worn: it goes back into the pack
-		GameDriver.press(MyGameCanvas.KEY_DOWN);
-		GameDriver.press(MyGameCanvas.KEY_OK);
-		assertEquals(25, MyGameCanvas.gameStatus);
+		openFromCharacterMenu(1, 25);
 		GameDriver.press(MyGameCanvas.KEY_DOWN, 2);
 		// The id is read before the take-off, so the assertion below can find it in the pack.
 		int worn = MyGameCanvas.equipData[2][1];
@@ -220,9 +240,7 @@
 		GameDriver.press(MyGameCanvas.KEY_OK);
 		assertEquals(0, MyGameCanvas.equipData[2][0]);
 		assertTrue(canvas().findItemID(worn));
-		GameDriver.press(MyGameCanvas.KEY_RS);
-		GameDriver.press(MyGameCanvas.KEY_RS);
-		assertEquals(7, MyGameCanvas.gameStatus);
+		backToPlay();
 	}
 
 	@Test
@@ -243,8 +261,7 @@
 
 		// taking off the weapon worn finds no room: it stays worn
 		GameDriver.press(MyGameCanvas.KEY_RS);
-		GameDriver.press(MyGameCanvas.KEY_DOWN);
-		GameDriver.press(MyGameCanvas.KEY_OK);
+		openFromCharacterMenu(1, 25);
 		GameDriver.press(MyGameCanvas.KEY_DOWN, 2);
 		GameDriver.press(MyGameCanvas.KEY_OK);
 		GameDriver.press(MyGameCanvas.KEY_DOWN);
@@ -263,17 +280,56 @@
 				canvas().packData[1] = new byte[] { 1, 50, 0 };
 			}
 		});
-		GameDriver.press(MyGameCanvas.KEY_DOWN, 2);
-		GameDriver.press(MyGameCanvas.KEY_OK);
+		openFromCharacterMenu(2, 26);
 		GameDriver.press(MyGameCanvas.KEY_OK);
 		GameDriver.press(MyGameCanvas.KEY_DOWN, 2);
 		GameDriver.press(MyGameCanvas.KEY_OK);
 		assertEquals(1, canvas().packData[0][0]);
 		assertEquals(2, canvas().packData[1][0]);
 		GameDriver.frames(25);
-		GameDriver.press(MyGameCanvas.KEY_RS);
-		GameDriver.press(MyGameCanvas.KEY_RS);
-		assertEquals(7, MyGameCanvas.gameStatus);
+		backToPlay();
+	}
+
+	@Test
+	public void usingOneStoneOfAStackKeepsTheRest() {
+		GameDriver.run(new Runnable() {
+			public void run() {
+				// Two attack stones share slot 0 and nothing else is in the pack.
+				canvas().packData = new byte[20][3];
+				canvas().packData[0] = new byte[] { 2, 50, 0 };
+				// Recomputes first, so max_attack reflects the setup's gear before any stone.
+				MyGameCanvas.me.initRoleEquipProp();
+			}
+		});
+		int attack = role().max_attack;
+		GameDriver.press(MyGameCanvas.KEY_RS);
+		openFromCharacterMenu(2, 26);
+		// The second action, one press down, uses the stone.
+		GameDriver.press(MyGameCanvas.KEY_OK);
+		assertEquals(29, MyGameCanvas.gameStatus);
+		GameDriver.press(MyGameCanvas.KEY_DOWN);
+		GameDriver.press(MyGameCanvas.KEY_OK);
+		assertEquals(26, MyGameCanvas.gameStatus);
+		// One stone is used: the stack keeps its slot with one stone left.
+		assertEquals(1, canvas().packData[0][0]);
+		assertEquals(50, canvas().packData[0][1]);
+		assertEquals(1, canvas().equip_item_ak);
+		messagePassed();
+		// The action cursor stays on use, so two OK presses use the last stone.
+		GameDriver.press(MyGameCanvas.KEY_OK);
+		GameDriver.press(MyGameCanvas.KEY_OK);
+		assertFalse(canvas().findItemID(50));
+		assertEquals(0, count(canvas().packData));
+		// Each stone adds its own point: the bonus is 2, not 1.
+		assertEquals(2, canvas().equip_item_ak);
+		GameDriver.run(new Runnable() {
+			public void run() {
+				MyGameCanvas.me.initRoleEquipProp();
+			}
+		});
+		assertEquals(attack + 2, role().max_attack);
+		messagePassed();
+		backToPlay();
 	}
 
 	@Test
